The update policy returns every missing or expired index the caller observes, with no upper bound. A long visible list or a fast scroll can therefore trigger one very large request. Callers should be able to cap how many indexes one pass requests, lowest first. The current unlimited behaviour stays the default.

Today `chooseElementsToUpdate` walks every observed element. It skips indexes at or beyond the known total, except index 0. It puts each index whose stored `DataElement` is null or expired into a `TreeSet`, and it returns that whole set. Nothing limits its size. If a caller observes forty missing rows at once, all forty indexes come back in one set. The updater probably turns that into one oversized backend request, and it will likely ask again for the rest on the next pass anyway.

I want an optional cap, given at construction next to `refreshInterval`, because this is a policy setting and not a per-call one. The existing one-argument constructor is what the retrier and the updater use, so it keeps its signature. It delegates with a cap of 0, and 0 or any negative value means "no limit". Both callers then get exactly what they get today.

I could stop adding once the set reaches the cap inside the loop. That would keep whichever indexes happen to come first in the observed collection, and that collection's order is not guaranteed to be ascending. So I trim after the loop instead. The `TreeSet` is already sorted, so taking its first `maxElementsPerUpdate` entries keeps the lowest indexes, which are the ones nearest the top of the list. The declared return type is `Set`, so I copy into a new `TreeSet` and do not rely on `headSet`. The method javadoc needs a sentence about the cap so it stays accurate.

Take observed indexes 0 through 9, all missing, with an unknown total. The present code returns {0,…,9}. With a cap of 4 the new code returns {0,1,2,3}. With a cap of 0, or with the old constructor, it still returns {0,…,9}. If the cap is larger than the set, say 20 with only three stale indexes, the set is returned untouched. Tests should cover the trimmed case, the exact-size case, a zero cap and a negative cap, and check that the lowest indexes survive even when the observed elements arrive in descending order.

@@ -11,12 +11,22 @@
 public class DefaultSequencedDataUpdatePolicy implements SequencedDataUpdatePolicy {
 
     private final int refreshInterval;
+    private final int maxElementsPerUpdate;
 
     /**
      * @param refreshInterval - interval used in determining whether DataElement is expired
      */
     public DefaultSequencedDataUpdatePolicy(int refreshInterval) {
+        this(refreshInterval, 0);
+    }
+
+    /**
+     * @param refreshInterval      - interval used in determining whether DataElement is expired
+     * @param maxElementsPerUpdate - maximum number of indexes returned per call; 0 or negative means no limit
+     */
+    public DefaultSequencedDataUpdatePolicy(int refreshInterval, int maxElementsPerUpdate) {
         this.refreshInterval = refreshInterval;
+        this.maxElementsPerUpdate = maxElementsPerUpdate;
     }
 
 
@@ -24,6 +34,7 @@
      * Returns indexes of DataElement's that must be updated: observed elements that are missing in the storage or
      * whose stored DataElement is expired for <b>refreshInterval</b> (passed in constructor).
      * Indexes beyond the known total are skipped, except index 0.
+     * If <b>maxElementsPerUpdate</b> is positive, only that many of the lowest indexes are returned.
      *
      * @param dataSource           - dataSource where to search DataElement's
      * @param observedDataElements - observed data elements for which DataElement's indices will be searched
@@ -49,6 +60,17 @@
             }
         }
 
+        if (maxElementsPerUpdate > 0 && elementsToUpdate.size() > maxElementsPerUpdate) {
+            Set<Integer> limitedElements = new TreeSet<Integer>();
+            for (Integer index : elementsToUpdate) {
+                if (limitedElements.size() == maxElementsPerUpdate) {
+                    break;
+                }
+                limitedElements.add(index);
+            }
+            return limitedElements;
+        }
+
         return elementsToUpdate;
 
     }
